Deleting measures from a score leaves the collection in a broken state. The current measure position is not adjusted, so it can point past the end or at a different measure, and the next `addNote` fails. New measures may still inherit from a measure that was deleted. Deleting or inserting relative to a measure that is not in the score also misbehaves. Measure editing should leave a consistent, usable collection.

Today `deleteMeasure` calls `removeElement(m)` and then always calls `score.notifyDeleteMeasure()`. Nothing else changes. `currentMeasureNumber` and `lastMeasure` stay exactly as they were. Take three measures with `currentMeasureNumber` at 2. Deleting the measure at index 2 leaves two measures, but the cursor is still 2, so the next `addNote(Note)` does `get( 2 )` and fails. Deleting index 0 instead also leaves the cursor at 2. Either it is out of range, or, in larger scores, it silently points one measure further on than the user was writing into. If the deleted measure was `lastMeasure`, the next `addMeasure()` still inherits its settings from a measure that is no longer in the score. When `m` is not in the collection at all, `removeElement` does nothing, but listeners are still told a measure was deleted.

The fix belongs in `deleteMeasure`, because that is the only place that knows which index disappeared. I look up the index first. If it is negative, I return without touching anything or notifying, since nothing was deleted. Otherwise I remove the measure. If the index was below the cursor, I decrement the cursor so it keeps pointing at the same measure. Then I clamp it to `size()-1`, or 0 for an empty collection. If `lastMeasure == m`, I reset it to the measure now at the end, or null when none remain. Then `addMeasure` either inherits from a live measure or from nothing, which the existing null check there already handles. Clamping alone would hide the shift when an earlier measure goes away, which is why I adjust before clamping.

Deleting every measure leaves an empty collection with the cursor at 0. `addNote(Note)` would then fail on `get( 0 )`. So I make it add a fresh measure first when `size()` is 0. The cursor is already 0 in that state, so the note lands in the new measure. This is a visible difference only for a collection with no measures, which today can only throw.

`insertMeasure(Measure m)` has a related gap. For a measure that is not in the collection, `indexOf` gives -1, and `insertElementAt(newMeasure, -1)` fails with an array index exception after a new `Measure` has already been built. I check the index before constructing anything. I throw an `IllegalArgumentException` that says the measure is not in this collection, rather than silently appending, because a caller passing a foreign measure has a bug worth surfacing. Valid indices, including 0, behave exactly as before. The insertion path inside `addNote` always passes a measure taken from the collection, so it is unaffected.

Tests should check several cases. Deleting the cursor's own measure when it is last clamps the cursor. Deleting an earlier measure keeps the cursor on the same `Measure` object. Deleting `lastMeasure` makes the next `addMeasure()` inherit from the remaining last measure. Deleting a foreign measure does not change the size and does not notify. `addNote` after deleting all measures yields one measure holding the note. `insertMeasure` with a foreign measure throws `IllegalArgumentException`.

@@ -171,6 +171,11 @@
 public Note addNote( Note n )
 {
 	boolean flowFlag = Note.flowFlag;
+	// All measures may have been deleted; start a fresh one to hold the note
+	if( size() == 0 ) {
+		currentMeasureNumber = 0;
+		addMeasure();
+	}
 	Measure m = (Measure) get( currentMeasureNumber );
 	Staff s = (Staff) m.get( currentStaffNumber );
 	Track t = (Track) s.get( currentTrackNumber );
@@ -317,13 +322,23 @@
 }
 
 public void deleteMeasure( Measure m ) {
+	int index = getChildren().indexOf(m);
+	// Nothing to delete if the measure is not in this collection
+	if( index < 0 ) return;
 	getChildren().removeElement(m);
+	// Keep the current measure pointing at the same measure, and inside the collection
+	if( index < currentMeasureNumber ) currentMeasureNumber--;
+	if( currentMeasureNumber > size()-1 ) currentMeasureNumber = Math.max( 0, size()-1 );
+	// Do not let the next added measure inherit from a deleted one
+	if( lastMeasure == m ) lastMeasure = ( size() > 0 ) ? getMeasure( size()-1 ) : null;
 	score.notifyDeleteMeasure();
 }
 
 public Measure insertMeasure( Measure m ) {
+	int index = getChildren().indexOf(m);
+	if( index < 0 )
+		throw new IllegalArgumentException( "insertMeasure: measure is not in this ScoreCollection" );
 	Measure newMeasure = new Measure( this, score, staffCount );
-	int index = getChildren().indexOf(m);
 	if(index > 0) {
 		newMeasure.inheritFrom((Measure)getMeasure(index-1));
 		if(Note.flowFlag) newMeasure.inheritFrom(m);
